The Ask Now widget keeps its state in a cache file, and loading it returns whatever was saved last, however old that is. If the process dies while the widget shows Listening or an answer, and the worker that would reset it to Idle never runs, the next load brings that old state straight back. Callers need a way to say "only trust the saved state if it was written recently, otherwise treat it as Idle". Existing callers that load without such a limit must keep getting exactly what they get today.

At the moment loadState builds the path to asknow_state.json in the cache directory. It returns AskNowState.Idle when the file is missing or empty, and otherwise decodes the JSON text with the lenient Json instance, falling back to Idle if decoding throws. It never asks how old the file is. saveState writes to the .tmp sibling and renames that over the real file. The file's modification time is therefore the moment the last complete save finished, which gives a cheap and reliable age for the stored state.

The program resets the state in several places. The answer worker, the auto-collapse worker and the dismiss callback all save Idle, and the voice trampoline activity saves transient kinds such as Listening or an Error with "Voice input unavailable on this device". Each of those resets depends on something running later. If it never runs, a transient state stays on disk indefinitely, and every later load returns it. The store is the one place that knows when the state was written, so the age check belongs there.

I want an overload, loadState(Context, long maxAgeMillis). The existing loadState(Context) delegates to it with 0, and a limit of zero or less means no age check at all. That keeps the one-argument method exactly as it is: same path, same Idle for a missing or empty file, same Idle on a decode failure, same decoded value otherwise. The auto-collapse worker and any other current caller are unaffected until someone chooses to pass a limit.

I considered putting a timestamp inside the JSON instead. The AskNowState constructor already takes a long, but I don't know what that field means, and changing what gets stored would affect saved data that older and newer app versions read. The file's modification time needs no change to the stored format. I also considered deleting an expired file during load. I decided against it, because a load with a short limit would then destroy state that a caller with a longer limit, or no limit, still wants. Expiry only changes what one call returns.

The check goes into a small private helper, isExpired, and runs after the existence and length test but before any reading or decoding. An expired file therefore costs no parse. File.lastModified returns 0 when the time cannot be read. Treating that as expired would turn every state into Idle on a filesystem that reports no times, so a zero time counts as fresh. A modification time later than the current clock, for example after the clock was moved back, gives a negative age. The comparison is strictly "older than maxAgeMillis", so such a file is also kept. That is the conservative choice, and it matches what happens today.

An example: the state is saved as Listening at wall-clock time T and loaded at T plus 10 minutes. With the present code, loadState(context) decodes and returns the Listening state. With the new code, loadState(context) still returns Listening. loadState(context, 300000L), a five-minute limit, computes an age of 600000 ms, which is more than 300000, and returns Idle without reading the file. Loaded at T plus 2 minutes with the same limit, the age is 120000 ms, so the file is decoded and Listening comes back as before.

saveState needs no change, because the rename carries the temp file's write time onto the real file. The header comment does need updating. It says loadState returns Idle only when the file is missing, empty or undecodable, and with a limit in force that is no longer the whole list. The new overload also gets a short doc comment describing the limit and what zero means.

Tests should pin down several things: a missing file gives Idle under any limit, a limit of 0 or a negative limit behaves exactly like the one-argument method, and a file whose modification time is set back past the limit gives Idle while the file itself is left in place. A file just inside the limit should still decode normally, and a corrupt file inside the limit should still fall back to Idle.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single AskNowState as JSON in the cache-dir file asknow_state.json. loadState returns
- * Idle when the file is missing, empty or fails to decode, so callers always get a state.
+ * Idle when the file is missing, empty or fails to decode, so callers always get a state. The
+ * overload that takes a maximum age also returns Idle when the file was last written longer ago
+ * than that age; the file itself is left in place.
  * saveState encodes into a .tmp sibling file and then renames it over the real file. Any error
  * during save is swallowed, so a failed save leaves the earlier file as it was.
  */
@@ -33,9 +35,22 @@
     }));
 
     public static AskNowState loadState(Context context) {
+        return loadState(context, 0L);
+    }
+
+    /**
+     * Like loadState(Context), but a state file last written more than maxAgeMillis ago is
+     * treated as Idle. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static AskNowState loadState(Context context, long maxAgeMillis) {
         context.getClass();
         File file = new File(context.getCacheDir(), "asknow_state.json");
         if (!file.exists() || file.length() == 0) {
+            AskNowState.Companion.getClass();
+            return AskNowState.Idle;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // A state left over from long ago is not trusted; the file is kept for other callers.
             AskNowState.Companion.getClass();
             return AskNowState.Idle;
         }
@@ -66,4 +81,20 @@
             // Dropped on purpose (see above).
         }
     }
+
+    /**
+     * The rename in saveState carries the temp file's write time over, so the modification time
+     * is when the last complete save finished. An unknown time (0) or one in the future counts
+     * as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 }
